Once the profile header has scrolled off the list, getTopItemY keeps returning the position the header had just before it was removed. It can also read a header view that is no longer the one in use. It should follow the header in use and report it as fully scrolled away once it is gone, so the profile screen can rely on the value.

getTopItemY reads `y` from the item view of `topHolder`, which is documented as the most recently created top holder. That is only right while this view is a child of the list. RecyclerView removes a header that a scroll step pushes out, and from then on nothing updates the view's `y`. The removal happens before the remaining children are shifted for that step, so the frozen value can fall short of the full height. The most recently created holder may also not be the one in use: after a row refresh, RecyclerView can take an older holder from its pool and bind it again without creating anything.

Take a header 600 pixels high that sits at -500 when the user scrolls another 300. The view is removed with `y` still at -500, so the present code returns -500 however far the list moves on. In the new code the view has no parent, so the result is -600, the point where the header has just left the top. If the header is at -120 and still in the list, both versions return -120.

I record the holder in the ItemMyHomeTopVH branch of onBindViewHolder, because a holder is bound before it is shown with fresh data, whether it is new or comes from the pool. A holder that returns from the view cache without a new bind is still the last one bound. The binding change matters for the parent check too: without it, a detached newer holder would make a visible header look scrolled away. Clearing `topHolder` on removal would be simpler, but getTopItemY would then return 0, the same value as a header resting at the top.

MyHomeFragment calls getTopItemY without arguments, and the method still returns an Int, so that call compiles as it is. The fragment probably uses the value to style its title area, which should be checked with a fast fling. Before any top holder exists the result stays 0, and a header that has not been laid out yet has height 0, so it also gives 0. A test should pin down the attached case, the detached case, and an older top holder being bound again after a newer one.

@@ -33,7 +33,8 @@
     private var user: MoeUserV2Entity? = null
     private var certificateInfo: CnCertificateInfoEntity? = null
     /**
-     * Holds the most recently created top holder, read only by getTopItemY.
+     * Holds the top holder created or bound last, read only by getTopItemY. It stays referenced
+     * after the header scrolls off, so its view may have no parent.
      */
     private var topHolder: ItemMyHomeTopVH? = null
 
@@ -137,6 +138,8 @@
         // Weibo, reward and unknown holders match no branch, so nothing is bound to them here.
         when (holder) {
             is ItemMyHomeTopVH -> {
+                // A recycled holder is bound without being created again, so track it here too.
+                topHolder = holder
                 user?.let {
                     holder.bind(it, position)
                 }
@@ -234,7 +237,16 @@
     }
 
     /**
-     * Returns 0 before any top holder exists; otherwise the view's float y is truncated to an int.
-     */
-    fun getTopItemY() = topHolder?.itemView?.y?.toInt() ?: 0
+     * Returns 0 before any top holder exists. While the header is in the list, its float y is
+     * truncated to an int; once it has scrolled off, its y is stale and the result is minus its
+     * height.
+     */
+    fun getTopItemY(): Int {
+        val topView = topHolder?.itemView ?: return 0
+        return if (topView.parent == null) {
+            -topView.height
+        } else {
+            topView.y.toInt()
+        }
+    }
 }
